Deriving one issue address from another goes wrong when the file name is not written, or placed, as expected. An epub url ending in "Content.epub" fails with an exception, one with a folder also called "content.epub" is cut too early, and an objects json url that repeats its file name in the query or fragment is cut too late. Cut all of these at the real file name, leaving ordinary urls' results unchanged.

Both conversions work on the url as text. For an epub url, the present code looks for the literal "/content.epub" with indexOf and keeps everything before the first hit. For an objects json url, it looks for the last path segment with lastIndexOf over the whole string. Neither search is tied to the place where the file name really sits, which is at the end of the path and before any query or fragment.

The epub branch is the more visible failure. The isCCIContentEpub check probably ignores case, so a path such as /a/7/Content.epub gets into the branch. There indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the path /content.epub/7/content.epub nothing throws, but the first hit is the folder, so the result has the path /OPS/cciobjects.json and the 7 is lost. In the other method, the path /a/7/OPS/cciobjects.json with the query from=cciobjects.json is cut inside the query, so what remains still contains the file name and ends in "?from=".

I want both methods to follow one rule: take the last path segment as Uri reports it and find its last occurrence that starts no later than the end of the path. A small private helper gives that end, the first '?' or '#', or the length of the url when there is neither. Lower-casing the url before the search would cure only the case problem, and switching to lastIndexOf alone would let a query that mentions the file mislead the epub branch, which today's first-hit search handles correctly. With the new rule the first example gives /a/7/OPS/cciobjects.json, the second gives /content.epub/7/OPS/cciobjects.json, and the third is cut to /a/7/OPS/.

Ordinary urls must come out character for character as before, because IssueViewManager passes the converted url to issueIdFromIssueUrl, and a different string would probably mean a different issue id. That is why I keep the Uri.Builder step and still cut in front of the slash in the epub branch. A doubled or trailing slash around the file name therefore gives what it gives now. An objects json url with no path segment still fails as it does today, since the segment is still passed straight to lastIndexOf. A file name with percent escapes in it is also still not found, because getLastPathSegment returns decoded text; I leave that alone.

Tests should pin the three examples, plus a plain lower-case epub url with and without a query to show that its result does not move. For the json method I would add a fragment that repeats the file name, and one where a '?' comes after the '#', so that the earlier of the two marks is shown to decide. SocialSharer already strips the query before calling that method, so its result stays the same for a usual url.

@@ -236,8 +236,10 @@
             result = url;
         } else if (isCCIContentEpub(uri)) {
 
-            String contentPath = uri.getLastPathSegment();
-            contentPath = url.substring(0, url.indexOf("/content.epub"));
+            // The file name may be written in any case and may also occur as a directory name, so
+            // the segment is looked up as it stands in the url, from the end of the path.
+            String fileName = "/" + uri.getLastPathSegment();
+            String contentPath = url.substring(0, url.lastIndexOf(fileName, pathEnd(url)));
             Uri.Builder builder = Uri.parse(contentPath).buildUpon();
             builder.appendEncodedPath("OPS/cciobjects.json");
             result = builder.build().toString();
@@ -280,9 +282,26 @@
      */
     public static Uri OPSUrlFromCCIObjectJsonUrl(String url) {
         Uri jsonUrl = Uri.parse(url);
-        // Cuts at the last occurrence of the final segment, keeping the trailing slash:
-        // ".../OPS/cciobjects.json" gives ".../OPS/".
-        return Uri.parse(url.substring(0, url.lastIndexOf(jsonUrl.getLastPathSegment())));
+        // Cuts at the last occurrence of the final segment within the path, keeping the trailing
+        // slash: ".../OPS/cciobjects.json" gives ".../OPS/". Query and fragment are dropped.
+        return Uri.parse(url.substring(0, url.lastIndexOf(jsonUrl.getLastPathSegment(), pathEnd(url))));
+    }
+
+    /**
+     * Returns the index at which the path of the url ends, i.e. the position of the first '?' or
+     * '#', or the length of the url when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     private static String sha1(String text) {
